When a return out of a dreamspace fails, nothing tries again soon. A cancelled death, a cancelled void or fatal-fall hit, or a policy decision to send the player home can all leave the player in the dreamspace, with only a log line. A rescue on join that fails keeps the anchor "for a retry", but that retry only comes at the next login. The same gap applies when the random return timer's own return fails.

Failed returns and rescues should be retried automatically, on a short growing backoff, for a bounded number of attempts. Failing that, players can stay stuck indefinitely, which is the very thing this failsafe exists to prevent.

Several paths in this manager call RealitySlipManager.returnFromDreamspace and then treat the outcome as final. The LIVING_DEATH listener checks the boolean, but only to log a warning that the player could not be returned "yet", and its comment speaks of anchors "kept for a later attempt". Nothing in the class actually makes that later attempt. handleInterceptedAction and handleDamageReturn ignore the result entirely. The unscripted timer in tick removes its deadline before the call, and its comment explains that a failure simply leads the next tick to roll a new deadline.

That last path is the only one with any retry at all, and it is slow. It uses the same random duration as the first pass, and it disappears completely when preventDreamspaceReturnTimer is set, when the policy turns the timer off, or when the station flow suppresses it.

The join path has the same gap in a different shape. returnToAnchor deliberately keeps the anchor when returnAfterDreamspaceRespawn fails but the saved return dimension still exists. Its log says it is "retaining the saved return anchor for a retry". onPlayerJoin then just returns. The next time rescueFromMissingDreamspace runs is the player's next login, so a transient failure while the return level is still loading or busy leaves the player wherever they logged in.

I want one retry mechanism that all these failure points feed. I will add a third UUID-keyed map next to the two deadline maps. It holds a small private record with a kind, the number of retries already spent, and the game time of the next attempt. There are two kinds. RETURN_FROM_DREAMSPACE repeats returnFromDreamspace. RESCUE_FROM_MISSING_DREAMSPACE repeats returnToAnchor with the stored anchor. The two need different "nothing left to do" checks, which is why they are separate.

I considered giving each failure point its own counter or reusing UNSCRIPTED_RETURN_DEADLINES. That map's entries are created lazily with computeIfAbsent and wiped whenever the timer is disabled, so it cannot carry a retry for a policy-driven or death-driven return. A separate map also keeps the timer's semantics exactly as they are.

Scheduling goes through one helper. It reads the overworld game time, like protectAfterReturn and isReturnDamageGraceActive do, and puts in a fresh entry due RETURN_RETRY_BASE_DELAY_TICKS (20) from now. It uses compute so that an existing entry of the same kind is kept unchanged. This matters for void damage: a player falling through the void fires LIVING_HURT every tick, and each failed return would otherwise reset the backoff to the start. An entry of the other kind is replaced, since the player's situation has changed.

The hooks into existing code are small. The death listener schedules in its failure branch and keeps its warning text as is. handleInterceptedAction and handleDamageReturn schedule when returnFromDreamspace returns false, and their return values stay the same. The unscripted timer schedules on failure too. Its comment needs rewriting, because the next tick still rolls a fresh deadline, but that is now only a slow backstop behind the queue.

In onPlayerJoin, a false from rescueFromMissingDreamspace is ambiguous: there may be no anchor, or the attempt may have failed. returnToAnchor removes the anchor whenever it falls back to overworld spawn. So if the player is outside a dreamspace and getSavedReturnAnchor is still present, the rescue failed and is worth retrying. That is the case I schedule.

Processing happens in tick, right after the grace map is pruned. It first walks the map with an iterator, dropping entries whose player is no longer in the player list and collecting the keys that are due. Then it handles each due key: remove the entry, attempt, and on failure either reinsert with attempts + 1 and a delay of RETURN_RETRY_BASE_DELAY_TICKS shifted left by the new count, or give up with a warning once the count reaches MAX_RETURN_RETRY_ATTEMPTS (5). I remove before attempting and collect keys into a list first because an attempt can teleport the player, which fires CHANGE_DIMENSION and touches the same map. Iterating the live entry set during that would risk a ConcurrentModificationException. The shift is done on a long so the arithmetic matches the long game time.

The attempt itself checks whether there is still anything to do. A RETURN_FROM_DREAMSPACE retry counts as done as soon as the player is no longer in a dreamspace. A rescue counts as done if the player is back in a dreamspace or the anchor has vanished. Otherwise it calls returnToAnchor. That call keeps the existing behaviour of falling back to overworld spawn if the return dimension has since disappeared, and it logs its own success or retained-anchor warning.

When retries run out I deliberately do not invent a stronger fallback such as forcing a teleport to spawn from inside a dreamspace. That would bypass whatever returnFromDreamspace does with the inventory snapshot. Anchors stay in place, so the timer, later events and the next login still have their chance.

Cleanup mirrors the other maps. PLAYER_QUIT removes the entry. A rescue still happens on the next join, because the anchor is persistent. SERVER_STOPPING clears the map, since it is static like the others.

CHANGE_DIMENSION also prunes entries that a move makes moot: entering a dreamspace drops a pending rescue, and leaving for a normal dimension drops a pending return. Moving between dreamspaces keeps a pending return, just as it keeps the timer. The header comment that says two maps is corrected to describe three.

For a concrete case, say a death is cancelled at game time 3000 and returnFromDreamspace fails. Today nothing more happens unless the timer is running, and then only after a roll such as 1200 to 2400 ticks. With the new queue, attempts run at 3020. If they keep failing, the count becomes 1 and the next attempt is at 3060, then 3140, 3300 and 3620. After the fifth failure the count reaches 5, the entry is dropped and a single warning is logged. If the attempt at 3060 succeeds instead, the player leaves the dreamspace and the entry is already gone. The dimension change then finds nothing to prune.

A test should pin down several things. The backoff timings above. That a second failure from LIVING_HURT before the first retry does not reset the entry. That a join whose rescue fails leaves a rescue entry while one that falls back to spawn does not. That quitting or stopping empties the map. And that a player who leaves the dreamspace by other means is dropped without another returnFromDreamspace call.

@@ -1,8 +1,9 @@
 /*
  * Keeps players from dying in, or staying stuck in, a dreamspace by hooking server tick, join,
- * quit, dimension-change, death, hurt and stopping events in init. Two in-memory maps keyed by
+ * quit, dimension-change, death, hurt and stopping events in init. Three in-memory maps keyed by
  * player UUID hold game-time deadlines: one for the random unscripted return timer, one for a
- * short damage-immunity window opened by protectAfterReturn. Death, void damage and fatal falls
+ * short damage-immunity window opened by protectAfterReturn, and one for failed returns and
+ * rescues waiting for another attempt on a doubling backoff. Death, void damage and fatal falls
  * inside a dreamspace are cancelled, and the policy from DreamspaceReturnPolicyRegistry decides
  * whether the player is sent back. Persistent anchors are written on entering a dreamspace and
  * read on join to rescue players whose dreamspace no longer holds them.
@@ -20,8 +21,10 @@
 import dev.dorrario.dreamshift.dreamspace.JourneyAngelicStationFlow;
 import dev.dorrario.dreamshift.slip.RealitySlipManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -54,6 +57,21 @@
      * in isReturnDamageGraceActive.
      */
     private static final Map<UUID, Long> RETURN_DAMAGE_GRACE_DEADLINES = new HashMap<>();
+    /**
+     * Delay in game ticks before the first retry of a failed return; each further retry doubles
+     * it, so retries fall 20, 40, 80, 160 and 320 ticks after the previous failed attempt.
+     */
+    private static final int RETURN_RETRY_BASE_DELAY_TICKS = 20;
+    /**
+     * Number of retries after the first failed return before the manager stops retrying and
+     * leaves the player to the timer, later events and the next login.
+     */
+    private static final int MAX_RETURN_RETRY_ATTEMPTS = 5;
+    /**
+     * Failed returns and rescues waiting for another attempt; entries are dropped on success,
+     * once the retries run out, when the attempt becomes moot, on quit or when the server stops.
+     */
+    private static final Map<UUID, PendingReturn> PENDING_RETURN_RETRIES = new HashMap<>();
 
     private DreamspaceReturnFailsafeManager() {
     }
@@ -67,6 +85,7 @@
         PlayerEvent.PLAYER_QUIT.register(player -> {
             UNSCRIPTED_RETURN_DEADLINES.remove(player.m_20148_());
             RETURN_DAMAGE_GRACE_DEADLINES.remove(player.m_20148_());
+            PENDING_RETURN_RETRIES.remove(player.m_20148_());
         });
         // Leaving for a non-dreamspace dimension cancels the pending timer; moving between
         // dreamspaces keeps it running.
@@ -74,6 +93,15 @@
             if (!DreamspaceRegistry.isDreamspaceDimension(to)) {
                 UNSCRIPTED_RETURN_DEADLINES.remove(player.m_20148_());
             }
+            // Entering a dreamspace makes a pending rescue moot and leaving one makes a pending
+            // return moot; moving between dreamspaces keeps a pending return.
+            RetryKind mootKind = DreamspaceRegistry.isDreamspaceDimension(to)
+                ? RetryKind.RESCUE_FROM_MISSING_DREAMSPACE
+                : RetryKind.RETURN_FROM_DREAMSPACE;
+            PENDING_RETURN_RETRIES.computeIfPresent(
+                player.m_20148_(),
+                (ignored, pending) -> pending.kind() == mootKind ? null : pending
+            );
             updateReturnAnchorOnDimensionChange(player, from, to);
         });
         // The grace check comes before the dreamspace check, so a player who has just been
@@ -95,12 +123,13 @@
             player.m_183634_();
             player.f_19864_ = true;
             // A failed return still cancels the death; the player stays in the dreamspace with
-            // their snapshot and anchors kept for a later attempt.
+            // their snapshot and anchors kept, and the return is queued for a retry.
             if (!RealitySlipManager.returnFromDreamspace(player)) {
                 Dreamshift.LOGGER.warn(
                     "Cancelled death for {} inside Dreamspace, but could not return them yet; retaining their inventory snapshot and return anchors.",
                     player.m_36316_().getName()
                 );
+                scheduleReturnRetry(player, RetryKind.RETURN_FROM_DREAMSPACE);
             }
             return EventResult.interruptFalse();
         });
@@ -133,6 +162,7 @@
         LifecycleEvent.SERVER_STOPPING.register(server -> {
             UNSCRIPTED_RETURN_DEADLINES.clear();
             RETURN_DAMAGE_GRACE_DEADLINES.clear();
+            PENDING_RETURN_RETRIES.clear();
         });
     }
 
@@ -199,6 +229,7 @@
         RETURN_DAMAGE_GRACE_DEADLINES.entrySet().removeIf(entry ->
             entry.getValue() < now || server.m_6846_().m_11259_(entry.getKey()) == null
         );
+        tickPendingReturnRetries(server, now);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!RealitySlipManager.isInDreamspace(player)) {
                 UNSCRIPTED_RETURN_DEADLINES.remove(player.m_20148_());
@@ -222,10 +253,13 @@
                 ignored -> now + randomUnscriptedDurationTicks(player.m_217043_())
             );
             if (now >= deadline) {
-                // Removed before returning, so if the return fails and the player stays, the next
-                // tick rolls a new deadline instead of retrying every tick.
+                // Removed before returning, so if the return fails and the player stays, the
+                // retry queue tries again on a short backoff while the next tick rolls a new
+                // deadline as a slower backstop instead of retrying every tick.
                 UNSCRIPTED_RETURN_DEADLINES.remove(player.m_20148_());
-                RealitySlipManager.returnFromDreamspace(player);
+                if (!RealitySlipManager.returnFromDreamspace(player)) {
+                    scheduleReturnRetry(player, RetryKind.RETURN_FROM_DREAMSPACE);
+                }
             }
         }
         // The loop above visits only online players, so deadlines of players who are gone are
@@ -239,14 +273,21 @@
     }
 
     /**
-     * A successful rescue skips the login hook. A player still inside a dreamspace on join goes
-     * through onLogin for scripted policies and straight back to origin otherwise.
+     * A successful rescue skips the login hook. A failed rescue that leaves the anchor in place is
+     * queued for retries, so the player is not stuck until their next login. A player still inside
+     * a dreamspace on join goes through onLogin for scripted policies and straight back to origin
+     * otherwise.
      */
     private static void onPlayerJoin(ServerPlayer player) {
         if (rescueFromMissingDreamspace(player)) {
             return;
         }
         if (!RealitySlipManager.isInDreamspace(player)) {
+            // returnToAnchor removes the anchor whenever it falls back to spawn, so an anchor that
+            // is still present here means the rescue failed and is worth retrying.
+            if (getSavedReturnAnchor(player).isPresent()) {
+                scheduleReturnRetry(player, RetryKind.RESCUE_FROM_MISSING_DREAMSPACE);
+            }
             return;
         }
         DreamspaceReturnPolicy policy = DreamspaceReturnPolicyRegistry.resolve(player);
@@ -389,29 +430,32 @@
 
     /**
      * Returns whether the event was intercepted: ALLOW returns false; HANDLED intercepts without
-     * moving the player; RETURN_TO_ORIGIN intercepts and sends them back.
+     * moving the player; RETURN_TO_ORIGIN intercepts and sends them back, queueing a retry if
+     * that return fails.
      */
     private static boolean handleInterceptedAction(ServerPlayer player, DreamspaceReturnPolicy.ScriptedAction action) {
         if (action == DreamspaceReturnPolicy.ScriptedAction.ALLOW) {
             return false;
         }
-        if (action == DreamspaceReturnPolicy.ScriptedAction.RETURN_TO_ORIGIN) {
-            RealitySlipManager.returnFromDreamspace(player);
+        if (action == DreamspaceReturnPolicy.ScriptedAction.RETURN_TO_ORIGIN
+            && !RealitySlipManager.returnFromDreamspace(player)) {
+            scheduleReturnRetry(player, RetryKind.RETURN_FROM_DREAMSPACE);
         }
         return true;
     }
 
     /**
      * Damage is cancelled for every action, even ALLOW; only RETURN_TO_ORIGIN also sends the
-     * player back.
+     * player back, queueing a retry if that return fails.
      */
     private static EventResult handleDamageReturn(
         ServerPlayer player,
         DreamspaceReturnPolicy.ScriptedAction action
     ) {
         player.m_183634_();
-        if (action == DreamspaceReturnPolicy.ScriptedAction.RETURN_TO_ORIGIN) {
-            RealitySlipManager.returnFromDreamspace(player);
+        if (action == DreamspaceReturnPolicy.ScriptedAction.RETURN_TO_ORIGIN
+            && !RealitySlipManager.returnFromDreamspace(player)) {
+            scheduleReturnRetry(player, RetryKind.RETURN_FROM_DREAMSPACE);
         }
         return EventResult.interruptFalse();
     }
@@ -432,4 +476,93 @@
         }
         return true;
     }
+
+    /**
+     * Queues a retry due RETURN_RETRY_BASE_DELAY_TICKS from now. An existing entry of the same
+     * kind keeps its count and timing, so repeated failures from events such as void damage every
+     * tick do not reset the backoff; an entry of the other kind is replaced.
+     */
+    private static void scheduleReturnRetry(ServerPlayer player, RetryKind kind) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+        long now = server.m_129783_().m_46467_();
+        PENDING_RETURN_RETRIES.compute(player.m_20148_(), (ignored, existing) ->
+            existing != null && existing.kind() == kind
+                ? existing
+                : new PendingReturn(kind, 0, now + RETURN_RETRY_BASE_DELAY_TICKS)
+        );
+    }
+
+    /**
+     * Runs every due retry once. A failure reschedules with the delay doubled; after
+     * MAX_RETURN_RETRY_ATTEMPTS failed retries the entry is dropped and anchors stay in place.
+     */
+    private static void tickPendingReturnRetries(MinecraftServer server, long now) {
+        // Due keys are collected first, because an attempt can change dimension and fire events
+        // that touch the map.
+        List<UUID> due = new ArrayList<>();
+        Iterator<Map.Entry<UUID, PendingReturn>> iterator = PENDING_RETURN_RETRIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingReturn> entry = iterator.next();
+            if (server.m_6846_().m_11259_(entry.getKey()) == null) {
+                iterator.remove();
+            } else if (entry.getValue().nextAttemptTick() <= now) {
+                due.add(entry.getKey());
+            }
+        }
+        for (UUID playerId : due) {
+            PendingReturn pending = PENDING_RETURN_RETRIES.remove(playerId);
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (pending == null || player == null) {
+                continue;
+            }
+            if (attemptPendingReturn(player, pending.kind())) {
+                continue;
+            }
+            int attempts = pending.attempts() + 1;
+            if (attempts >= MAX_RETURN_RETRY_ATTEMPTS) {
+                Dreamshift.LOGGER.warn(
+                    "Gave up retrying the Dreamspace return for {} after {} failed attempts; their return anchors are kept for the remaining failsafes.",
+                    player.m_36316_().getName(),
+                    attempts
+                );
+                continue;
+            }
+            PENDING_RETURN_RETRIES.put(
+                playerId,
+                new PendingReturn(pending.kind(), attempts, now + ((long) RETURN_RETRY_BASE_DELAY_TICKS << attempts))
+            );
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to retry: either the attempt succeeded or the situation
+     * that needed it is gone.
+     */
+    private static boolean attemptPendingReturn(ServerPlayer player, RetryKind kind) {
+        if (kind == RetryKind.RETURN_FROM_DREAMSPACE) {
+            // A player who already left the dreamspace some other way needs no further attempt.
+            return !RealitySlipManager.isInDreamspace(player) || RealitySlipManager.returnFromDreamspace(player);
+        }
+        // A rescue is moot once the player is back in a dreamspace or the anchor is gone.
+        if (RealitySlipManager.isInDreamspace(player)) {
+            return true;
+        }
+        Optional<DreamspaceReturnAnchors.ReturnAnchor> anchor =
+            DreamspaceReturnAnchors.get(player.m_20194_()).get(player.m_20148_());
+        return anchor.isEmpty() || returnToAnchor(player, anchor.get());
+    }
+
+    private enum RetryKind {
+        RETURN_FROM_DREAMSPACE,
+        RESCUE_FROM_MISSING_DREAMSPACE
+    }
+
+    /**
+     * attempts counts the failed retries so far; nextAttemptTick is overworld game time.
+     */
+    private record PendingReturn(RetryKind kind, int attempts, long nextAttemptTick) {
+    }
 }
